When an alert info that only sets the single content, colour and size fields is bound, changed and bound again, the alert keeps showing the first text, colour and size. Every bind should show what the info holds at that moment. Binding should also leave the info's content arrays exactly as the caller set them, because that object is shared with whoever built it.

The cause is in fixAlertInfo. When contents, contentColors or contentSizes is null or empty, it allocates a one-entry array, copies the matching single field into it and stores that array back on singleIconInfo. The info is shared with whoever built it, so the stored array outlives the bind. On the next bind the length check finds one entry, treats it as something the caller supplied and skips the copy. From then on content, contentColor and contentSize are ignored.

Take an info with contents null and content "Saving". The first bind stores {"Saving"} in contents and displays it. If the owner then sets content to "Saved" and binds again, contents has length 1, the branch is skipped and setContents receives {"Saving"} once more. With the new lines, contents is still null at the second bind, so the setter gets a fresh {"Saved"}. An info with contents {"A", "B"} hands over that same array both before and after the change.

I want the fallback to be a value computed for the view, not state kept on the info. A small helper returns the given array when it has entries and otherwise a one-entry array built from the single field; it needs one form for String and one for int. I considered keeping the write-back and remembering which arrays the model itself had filled, so they could be refreshed. That breaks as soon as a second model binds the same info, since it could not tell a filled array from a supplied one. Clearing the arrays after each bind would still touch a shared object for no benefit.

The null-or-empty test stays as it is for each array separately, so a supplied contentColors is still used alongside a fallback contents, and the three lengths can still differ. The order of the setters also stays: colours, sizes, then contents. With nothing left to prepare up front, the early call and its comment about ordering go away, and the comments that describe the info being mutated have to be corrected. One effect is visible from outside: after a bind, arrays that were null or empty remain so. Code that reads them back expecting the filled form is unlikely, but that still has to be checked.

A test should bind an info with only the single fields set, change content, contentColor and contentSize, bind again and expect the new values in the content view. It should also assert that the three arrays are still null afterwards, and that an empty array is neither replaced on the info nor passed to the view. A last case with two-entry contents and no colours should confirm that the supplied texts are used together with the single colour.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-icon alert layout from a SingleIconAlertInfo: an optional icon, content text
- * split into segments, and a confirm label. bind first fills in the info's content arrays so each
- * has at least one entry. It then pushes the icon, the content arrays and the confirm styling into
- * the views found through the holder. The filling writes back into the info object itself, so
- * later binds see the filled arrays.
+ * split into segments, and a confirm label. Where one of the info's content arrays is null or
+ * empty, bind uses a one-entry array made from the matching single field instead. It pushes the
+ * icon, the content arrays and the confirm styling into the views found through the holder. The
+ * info object is only read, so every bind reflects the values it holds at that time.
  */
 package com.cydetec.common.dialog.model;
 
@@ -18,7 +18,7 @@
 
 public class SingleIconAlertModel extends BasicModel<ViewHolder> {
     /**
-     * Shared with whoever built it; fixAlertInfo mutates its array fields in place.
+     * Shared with whoever built it, who may change it between binds; this model never writes to it.
      */
     private SingleIconAlertInfo singleIconInfo;
 
@@ -39,9 +39,6 @@
         if (holder == null || singleIconInfo == null) {
             return;
         }
-        // Must run before the content setters so SpannableTextView always receives non-empty
-        // arrays, even when only the single content, contentColor and contentSize fields were set.
-        fixAlertInfo();
         ImageView iconView = holder.findViewById(R.id.img_icon);
         // A negative iconRes leaves the layout's default icon as it is; zero still passes this
         // check.
@@ -49,9 +46,11 @@
             iconView.setImageResource(singleIconInfo.iconRes);
         }
         SpannableTextView contentView = holder.findViewById(R.id.tv_content);
-        contentView.setColors(singleIconInfo.contentColors);
-        contentView.setSizes(singleIconInfo.contentSizes);
-        contentView.setContents(singleIconInfo.contents);
+        // SpannableTextView always receives non-empty arrays, even when only the single content,
+        // contentColor and contentSize fields were set.
+        contentView.setColors(arrayOrSingle(singleIconInfo.contentColors, singleIconInfo.contentColor));
+        contentView.setSizes(arrayOrSingle(singleIconInfo.contentSizes, singleIconInfo.contentSize));
+        contentView.setContents(arrayOrSingle(singleIconInfo.contents, singleIconInfo.content));
 
         TextView confirmView = holder.findViewById(R.id.tv_confirm);
         confirmView.setTextSize(singleIconInfo.confirmSize);
@@ -66,18 +65,17 @@
      * becomes {"OK"} while a non-empty contentColors is kept, so the three arrays need not end up
      * the same length.
      */
-    private void fixAlertInfo(){
-        if (singleIconInfo.contents == null || singleIconInfo.contents.length <= 0){
-            singleIconInfo.contents = new String[1];
-            singleIconInfo.contents[0] = singleIconInfo.content;
+    private static String[] arrayOrSingle(String[] array, String single){
+        if (array == null || array.length <= 0){
+            return new String[]{single};
         }
-        if (singleIconInfo.contentColors == null || singleIconInfo.contentColors.length <= 0){
-            singleIconInfo.contentColors = new int[1];
-            singleIconInfo.contentColors[0] = singleIconInfo.contentColor;
+        return array;
+    }
+
+    private static int[] arrayOrSingle(int[] array, int single){
+        if (array == null || array.length <= 0){
+            return new int[]{single};
         }
-        if (singleIconInfo.contentSizes == null || singleIconInfo.contentSizes.length <= 0){
-            singleIconInfo.contentSizes = new int[1];
-            singleIconInfo.contentSizes[0] = singleIconInfo.contentSize;
-        }
+        return array;
     }
 }
